Every test that talks to the stand-in server starts a brand-new JVM, often several per test, and each one starts with the default settings meant for a long-running process. Start-up therefore takes up most of the suite's time. The server JVMs should start as quickly as possible. What they print, and so every assertion on the output, must stay exactly the same.

Both `console` and `gameTests` go through `start`. It builds the command from the current `java.home`, then the caller's `jvmOptions`, then `-cp`, the test class path and `net.minecraft.server.Main`. Every child JVM therefore runs with HotSpot's defaults: tiered compilation up to C2, G1 sized for the machine, and a perf-data file in the temporary folder. Those defaults suit a server that runs for hours. These servers read a handful of console lines, run at most a few thousand ticks and exit. The tests call `console` one to three times each, with chains like "join Alex 0 0", "op Alex", "as Alex zenrora start", "stop". So the JVM start, not the work, is the hot path of the whole suite.

The fix that fits this class is a fixed set of start-up options that `start` always puts in front of the caller's options. `-XX:TieredStopAtLevel=1` keeps compilation in C1, which pays off within the short life of these processes. `-XX:+UseSerialGC` avoids setting up G1 and its worker threads for a heap that stays small. `-XX:-UsePerfData` skips creating and deleting the hsperfdata file on every start. I also considered a dynamic class-data-sharing archive, which would save more. It needs a file shared between test runs and possibly parallel tests, though, and its behaviour when the class path changes is harder to pin down. For a test helper, flags that touch nothing on disk are the safer step.

These are HotSpot options. If `java.home` pointed at another VM, an unknown `-XX` flag would stop the child from starting, and every test would fail with only the VM's error message as its output. `-XX:+IgnoreUnrecognizedVMOptions` goes first so that such a VM just ignores the rest. That flag also hides typos in other `-XX` options. The callers only pass `-Djava.io.tmpdir=...` through `jvmOptions`, and system properties are not affected. The fixed options come before `jvmOptions`, so a later caller could still override one of them, since the last `-XX` setting wins. None of the flags print anything, so the text read from stdout is unchanged. The `SAVED` wait in `console` still sees the same line, and the game-test totals keep the same shape. The trade-off is a somewhat slower peak speed for long tick runs. I expect the game tests and the "tick 1000" case to stay well inside the two-minute limit in `finish`, but that still has to be checked.

The class comment says the server runs "as the README's start command does". With extra flags that is no longer strictly true, so the comment has to say the JVM is tuned for a quick start. A test should keep asserting on the printed output as today. A quick check is that `gameTests` still reports the same totals line.

For `console(gameDir, "stop")`, the command today is java, `-cp`, the class path, `net.minecraft.server.Main`, the game dir and `net.zenrora.ZenroRaMod`. Afterwards it is java, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, then the same tail. For `gameTests(tmpDir)`, the four flags come right before `-Djava.io.tmpdir=` followed by `tmpDir`.

@@ -11,9 +11,26 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the stand-in server with the mod in its own JVM, as the README's start command does. */
+/**
+ * Runs the stand-in server with the mod in its own JVM, as the README's start command does, with the JVM tuned to
+ * start quickly.
+ */
 public final class StandInServer {
     private static final String SAVED = "Saved the world";
+
+    /**
+     * HotSpot options that shorten the start of a short-lived JVM. Every console call and every game-test run starts
+     * a fresh server, so start-up dominates the time the tests take. None of them print anything.
+     */
+    private static final List<String> FAST_START = List.of(
+            // lets a VM other than HotSpot skip the options below instead of refusing to start
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            // the server lives for seconds: the quick C1 compiler pays off, C2 never would
+            "-XX:TieredStopAtLevel=1",
+            // a small heap needs no G1 set-up and worker threads sized for long runs
+            "-XX:+UseSerialGC",
+            // no hsperfdata file to create and delete on every start
+            "-XX:-UsePerfData");
 
     private StandInServer() {
     }
@@ -62,6 +79,8 @@
 
     private static Process start(List<String> jvmOptions, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        // first, so that a caller's own option of the same name still wins
+        command.addAll(FAST_START);
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
         command.addAll(List.of(args));
